When a postal code lookup finds several towns, the new card form does nothing with them. The user has to type the town by hand even though the list of valid towns is already known.

There is also a second problem. Once a lookup has filled and locked the town or province, typing a different postal code never releases them. If the new code matches several towns, the old town stays locked in place.

Each lookup should start from a clean state. A single match should still fill and lock the town as today. When several towns match, the user should be able to pick one from a list.

Today `fillLocation` takes the lookup response and reads its `poblacions` array. Only when that array holds exactly one entry does it write the town into `townEdit` and disable it. The province is written and locked whenever `poblacions` is present and `provincia` is non-empty.

Nothing in the method ever re-enables a field. It also has no branch for more than one town. So a response with ["A","B"] changes nothing about the town. The user is left typing a name that the server just handed us.

The locking becomes a real trap on a second lookup. Suppose the first response is {"poblacions":["A"],"provincia":"P"}. Under the present lines the town shows A and the province shows P, both disabled and unfocusable. The user then corrects the postal code, and the new response is {"poblacions":["B","C"],"provincia":"Q"}. The province becomes Q. The town still shows A, disabled, and the user cannot change it.

The required-field check in the submit listener would accept that stale A. The form could therefore submit a town that does not match the postal code.

I want each call to `fillLocation` to begin by releasing what an earlier call locked. A field counts as locked when it is disabled. When I find one, I clear its text and re-enable it. I only clear locked fields, because those held server-supplied values for the old code. A town the user typed into an editable field is left alone.

There is a detail here that is easy to miss. `setFocusable(false)` also turns off focusable-in-touch-mode, and `setFocusable(true)` does not turn it back on. So the unlock must call `setFocusableInTouchMode(true)` as well, or the field stays untappable on a touch screen. For clearing I use `getText().clear()` on the editable. The font watcher attached to each field probably reacts to that like any other text change.

With the same two responses under the new lines, the first call still gives A and P, both locked. The second call clears and unlocks both fields. It then shows a list offering B and C and locks the province as Q. Picking C writes C into the town.

I considered locking the town after a pick, as the single-match case does. I decided against it. In the single-match case the value is certain. A pick is the user's own choice, and if they tap the wrong row they should be able to correct it without retyping the postal code. An empty array still fills nothing, as before.

For the list I use the AppCompat `AlertDialog` with `setItems`. The activity is already an `AppCompatActivity`, so that library is on the classpath. The only other new imports are `DialogInterface` and `JSONException`. The chooser reads the names with `getString`, which throws `JSONException`. That flows into the existing catch-all, so a malformed entry simply means no dialog appears.

The dialog lives in a private field on the activity. I need it in two places. A newer lookup must dismiss a chooser that belongs to an older postal code before doing anything else; the watcher probably calls `fillLocation` each time the code settles, so two responses can overlap. The activity also dismisses it in `onDestroy`, so that closing or rotating the screen with the list open does not leak its window. The chooser is not shown at all when the activity is already finishing. `fillLocation` probably runs on the main thread already, since it sets view text directly, so showing a dialog from it adds no new threading concern.

The order of the body stays as it was otherwise. The release happens first, inside the try, so even a response missing `poblacions` still clears the old locks before `getJSONArray` throws. The province branch is then skipped as it is today. I update the comment about missing keys to say that. I also rewrite the comment on the town branch so its examples match the new behaviour: ["A"] fills and locks, ["A","B"] offers a choice, and [] fills nothing. The class header comment, which says the method fills the fields and then locks them, gains the chooser and the release.

Nothing public changes. `fillLocation` keeps its static signature and still takes the activity and an `Object`. A non-JSONObject argument still throws `ClassCastException` from the cast outside the try. The existing test, which enters a postal code and asserts that the province is disabled, keeps passing, because the province is relocked after the release.

A test should pin down the new behaviour in three ways. Feeding a single-town response and then a two-town response must leave the town empty and enabled. It must also leave the town focusable in touch mode and show a dialog with two items. Feeding a response without `poblacions` after a locked one must leave both fields enabled and empty.

@@ -5,11 +5,13 @@
  * gender spinner, birth date and submit button, so they can read and change those fields. The
  * calendar field is created here; progressDialog is never assigned in this class. The static
  * fillLocation takes a JSON object with a poblacions array and a provincia string and fills the
- * town and province fields, then locks them.
+ * town and province fields, then locks them. When several towns match, it offers them in a list
+ * instead. Each lookup first clears and unlocks whatever an earlier lookup locked.
  */
 package com.lansazo.neoxfarma.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lansazo.neoxfarma.R;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FillNewCardDetailsActivity extends AppCompatActivity {
@@ -70,6 +74,12 @@
 
     public Calendar calendar;
 
+    /**
+     * List shown when a postal code matches several towns; kept so a newer lookup or closing the
+     * screen can dismiss it.
+     */
+    private AlertDialog townDialog;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissTownDialog(this);
+        super.onDestroy();
+    }
+
     /**
      * Closes without setting a result.
      */
@@ -181,18 +197,27 @@
         // ClassCastException to the caller.
         JSONObject jsonObject = (JSONObject) o;
         try {
+            // A new lookup drops whatever an earlier postal code filled and locked, along with any
+            // town list still open for it.
+            dismissTownDialog(activity);
+            unlock(activity.townEdit);
+            unlock(activity.provinceEdit);
+
             JSONArray array = jsonObject.getJSONArray("poblacions");
-            // The town is filled and locked only when exactly one town comes back. For example,
-            // ["A"] fills it, while ["A","B"] or [] leaves it editable.
+            // The town is filled and locked when exactly one town comes back. With several towns
+            // the user picks one from a list and the field stays editable. For example, ["A"]
+            // fills it, ["A","B"] offers A and B, and [] fills nothing.
             if (array != null && array.length() == 1) {
                 activity.townEdit.setText(array.getString(0));
                 activity.townEdit.setEnabled(false);
                 activity.townEdit.setFocusable(false);
+            } else if (array != null && array.length() > 1) {
+                showTownChooser(activity, array);
             }
 
             // getString throws JSONException on a missing key, and the catch swallows it. A
-            // missing poblacions key therefore skips the province too, while a missing provincia
-            // key keeps a town already filled.
+            // missing poblacions key therefore skips the province too (earlier locks are still
+            // released), while a missing provincia key keeps a town already filled.
             if (jsonObject.getString("provincia") != null && !TextUtils.isEmpty(jsonObject.getString("provincia"))) {
                 activity.provinceEdit.setText(jsonObject.getString("provincia"));
 
@@ -207,4 +232,41 @@
 
     }
 
+    private static void showTownChooser(final FillNewCardDetailsActivity activity, JSONArray array)
+            throws JSONException {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] towns = new String[array.length()];
+        for (int i = 0; i < towns.length; i++) {
+            towns[i] = array.getString(i);
+        }
+        activity.townDialog = new AlertDialog.Builder(activity)
+                .setItems(towns, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.townEdit.setText(towns[which]);
+                    }
+                })
+                .create();
+        activity.townDialog.show();
+    }
+
+    private static void dismissTownDialog(FillNewCardDetailsActivity activity) {
+        if (activity.townDialog != null && activity.townDialog.isShowing()) {
+            activity.townDialog.dismiss();
+        }
+        activity.townDialog = null;
+    }
+
+    // setFocusable(false) also turned off focus in touch mode, so both are restored.
+    private static void unlock(EditText edit) {
+        if (!edit.isEnabled()) {
+            edit.getText().clear();
+            edit.setEnabled(true);
+            edit.setFocusable(true);
+            edit.setFocusableInTouchMode(true);
+        }
+    }
+
 }
